When the MaybeSource completes empty and there is no default value, the resulting Single always fails with a NoSuchElementException that says "The MaybeSource is empty". Callers cannot choose which error describes "nothing was found", so they end up remapping errors downstream. That remapping also catches genuine NoSuchElementExceptions coming from the source itself. It should be possible to say, when building the conversion, which Throwable an empty completion produces. A fresh error should be created for each subscriber. Existing two-argument construction must behave exactly as it does today.

The conversion has three outcomes for a subscriber. A value goes to onSuccess and an error goes to onError, both unchanged. An empty completion lands in onComplete, which either emits defaultValue or, when that default is null, calls downstream.onError with a new NoSuchElementException carrying the fixed text "The MaybeSource is empty". That last branch has nothing to configure. The Maybe operators build this class through the two-argument constructor, passing either a default item or null, so the null-default path always produces that one exception type and message.

This is a real gap because the empty case carries meaning that only the caller knows. A lookup that finds nothing may want to report a domain error, or an IllegalStateException with a message naming the missing thing. Today the only way to get that is to map the NoSuchElementException further down the chain. That mapping cannot tell an empty completion apart from a NoSuchElementException the source itself emitted through onError, because onError passes the source's throwable through unchanged. The distinction only exists inside onComplete, so onComplete is where the choice has to be made.

I want an optional supplier of the error, stored next to defaultValue on both the Single and its observer. I use java.util.function.Supplier<? extends Throwable> from the standard library. Callable would force callers to deal with a checked Exception signature for no benefit. A plain Throwable field would be simpler, but then every subscriber would receive the same instance, and a throwable's stack trace and suppressed list are mutable state that should not be shared across subscriptions. A message-only option would be smaller still, but it keeps the type fixed, and the type is usually what callers want to change. A supplier is called lazily, only in the empty, null-default branch, once per subscription.

Compatibility drives the shape of the constructors. The two-argument SingleWithDefault constructor stays and delegates with a null supplier. A new three-argument constructor takes the supplier. SingleWithDefaultObserver is public too, so its two-argument constructor also stays and delegates the same way. subscribeActual passes the stored supplier to the observer. With a null supplier, onComplete takes exactly the old NoSuchElementException branch, with the same text. The lines in Maybe therefore compile unchanged and keep their current behaviour.

The supplier is user code running inside a terminal signal, so I have to handle it failing. If get() throws, the downstream still needs exactly one terminal event. I catch the Throwable and signal it as the error, which is how a failing default would most naturally surface. If get() returns null, passing null to onError would break the downstream contract. In that case I signal a NullPointerException saying the empty error supplier returned a null Throwable. I keep this in a small private helper so onComplete stays a readable three-way branch. upstream is still set to DisposableHelper.DISPOSED before anything is signalled, as it is now, so dispose() after termination still reaches DISPOSED whichever branch ran.

The precedence needs to be clear. A non-null defaultValue always wins, and the supplier is never consulted then. The supplier only replaces the NoSuchElementException. onSuccess and onError from the source ignore both the default and the supplier. The comment in onComplete currently says a null default "gives the error below". That stays roughly true but is now incomplete, so I reword it to mention the supplied error. The header comment at the top of the file claims an empty completion with a null default always becomes a NoSuchElementException. That would become false, so it needs rewording as well.

Two worked examples. First, a source that completes empty, a null default, and a supplier returning new IllegalStateException("no user"). Under the present lines this cannot be expressed at all. Built with two arguments, the subscriber gets NoSuchElementException("The MaybeSource is empty"). Under the new lines the subscriber gets onError with that IllegalStateException, and a second subscription gets a different instance. Second, the same supplier with a default of 5. Both today and afterwards, an empty source gives onSuccess(5) and the supplier is never called.

The remaining cases are the failure paths. A supplier that throws an UnsupportedOperationException yields onError with that exception. A supplier that returns null yields onError with the NullPointerException described above. Catching Throwable also swallows fatal errors such as OutOfMemoryError into onError. The file has no existing helper for rethrowing fatal errors, and I would rather not reach for one I cannot confirm exists, so I accept that for now.

Tests should pin down several things. The two-argument path still yields NoSuchElementException with the exact message. The supplied error is delivered on empty completion with a null default. The supplier is not invoked when a default is present, nor on onSuccess or onError from the source. Each subscription calls the supplier once and receives its own instance. A throwing supplier and a null-returning supplier each produce a single onError with the expected type. Finally, dispose() after any of these terminal paths leaves upstream at DisposableHelper.DISPOSED.

@@ -1,37 +1,56 @@
 /*
  * Converts a MaybeSource into a Single. A value or an error passes through unchanged, and an empty
- * completion becomes the default value, or a NoSuchElementException if the default is null. Each
- * subscription creates one observer between the source and the downstream, and that observer is
- * itself handed downstream as the Disposable.
+ * completion becomes the default value. If the default is null, the empty completion becomes the
+ * Throwable produced by the optional empty-error supplier, or a NoSuchElementException when no
+ * supplier is given. Each subscription creates one observer between the source and the downstream,
+ * and that observer is itself handed downstream as the Disposable.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class SingleWithDefault<T> extends Single<T> {
 
     public final MaybeSource<T> source;
     public final T defaultValue;
+    public final Supplier<? extends Throwable> emptyError;
 
     public SingleWithDefault(MaybeSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Creates the conversion with a supplier for the error signalled when the source completes
+     * empty and there is no default value. A null supplier keeps the NoSuchElementException.
+     */
+    public SingleWithDefault(MaybeSource<T> source, T defaultValue, Supplier<? extends Throwable> emptyError) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleWithDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new SingleWithDefaultObserver<>(observer, defaultValue, emptyError));
     }
 
     public static final class SingleWithDefaultObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
         public final T defaultValue;
+        public final Supplier<? extends Throwable> emptyError;
         public Disposable upstream;
 
         public SingleWithDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public SingleWithDefaultObserver(SingleObserver<? super T> downstream, T defaultValue,
+                Supplier<? extends Throwable> emptyError) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -63,12 +82,29 @@
             upstream = DisposableHelper.DISPOSED;
             T value = defaultValue;
             // With a default of 5, an empty source gives onSuccess(5); with a null default it
-            // gives the error below.
+            // gives the supplied error, or the NoSuchElementException when there is no supplier.
             if (value != null) {
                 downstream.onSuccess(value);
+            } else if (emptyError == null) {
+                downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
             } else {
-                downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+                downstream.onError(createEmptyError());
             }
+        }
+
+        private Throwable createEmptyError() {
+            // A supplier that throws has its own Throwable signalled; a null result is reported
+            // as a NullPointerException so the downstream always receives a non-null error.
+            Throwable error;
+            try {
+                error = emptyError.get();
+            } catch (Throwable ex) {
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The empty error supplier returned a null Throwable");
+            }
+            return error;
         }
 
         @Override
